Pulling cooking pot ingredients from nearby containers does not check the target slot. Items can be pulled into a slot that refuses them or is nearly full. They can also be merged into a stack whose components differ, such as a renamed stack. Provenance records also go stale. A slot emptied by cooking keeps its old records, so a later clear can send the player's own items into some chest. Renamed items can also come back from a container as plain items. Pulling should respect what the slot accepts and holds. Stale records should be dropped, and component-bearing stacks should always return to the player intact.

The fallback on `moveItemToGrid` runs when the player's inventory could not supply an ingredient. It asks `NearbyCookingHelper.extractItemFromNearby` for `count` items and builds a new `ItemStack` from whatever came back. It then either sets that stack into an empty target slot or calls `grow` on the stack already there. It never asks the slot anything first. If the slot already holds a different item, or the same item with changed components, `grow` still just bumps the count, so plain onions from a chest end up inside a renamed stack. `mayPlace` is never consulted. The slot's remaining capacity is never checked either: with 62 onions in a slot of 64 and `count` 3, three onions are taken from the chest and the stack grows to 65.

The clear handler has a different weakness. It takes a slot's provenance only when the slot is non-empty. Records stay keyed by slot index on the pot, so if cooking empties the slot, its records (say A:3) survive. Suppose the player later places the recipe again, the onions come entirely from the player's own inventory, and then the grid is cleared. The old records are taken and those onions go to chest A. The clear handler also calls `insertIntoContainer` with only `itemStackCopy.getItem()` and shrinks the copy by what was inserted. A stack with custom components therefore loses them: the container receives plain items, and the original stack shrinks away.

I treat all of this as one feature: nearby pulling should only ever move plain items into slots that can take them, and provenance should describe only what is actually in the slot. Several places depend on that.

In the fallback I keep the existing guard order and add the tracker check as a pattern match next to the `CookingPotBlockEntity` check. Later code then uses `tracker` directly instead of casting `blockEntity` again. Before extracting, I read the target slot and make a one-item probe stack. The fallback returns early, leaving -1, in three cases: the slot is non-empty and holds a different item or a stack that is not plain, the slot refuses the probe through `mayPlace`, or there is no room left. Room is `targetSlot.getMaxStackSize(probe)` minus the slot's current count. I request `Math.min(count, room)` rather than `count`. The existing comment above the guards still holds, because all of them leave the failure result alone.

I check before extracting on purpose. The alternative would be to extract first and push the surplus back to the containers when it does not fit. That needs a way to split the returned entries by amount, and it briefly moves items out of chests for nothing. Asking the slot first means an extraction never produces items with nowhere to go. The shortfall is reported as before with `count - extracted`. In the 62-onion case the new code requests 2 and returns 1. The next call, if the caller makes one, finds room 0 and keeps -1, so the normal path treats the ingredient as unavailable instead of overfilling the slot.

"Plain" needs one definition that both handlers share. A private static `@Unique` helper, `nearbydelight$isPlain`, compares a stack to a fresh `new ItemStack(stack.getItem())` with `ItemStack.isSameItemSameComponents`. A stack built by `new ItemStack(item, extracted)` compares equal, so what the fallback puts into a slot always counts as plain later. Putting the check in a helper keeps the fallback's compatibility test and the clear handler's return test identical. The fallback also checks `is(item)`, because the target slot might hold another item entirely.

For stale records on the pulling side, I discard the slot's provenance when the target slot is empty just before a nearby pull sets the new stack. An empty slot contains nothing from earlier pulls, so any records left for it cannot be right. This cannot drop records from the same placement. Once the first pull fills the slot it is no longer empty, and later pulls take the `grow` branch and append with `nearbydelight$addProvenance` as before.

On the clearing side, I move the `takeProvenance` call out of the non-empty branch so it runs for every slot in `slotsToClear`. Clearing an empty slot then also wipes its records, which covers the slot emptied by cooking before any new placement. The return-to-source loop now runs only when the copy is non-empty and plain. The "send the rest to the player" step moves out of that branch so it also covers a non-plain stack, which goes to the player whole. The worked example in the loop comment (A:3, B:2, four onions) still describes that loop exactly, so it stays. The outer comment about working on a copy also stays true.

Take a renamed stack of 5 onions in a slot that still has stale records A:3. Today 3 of them are inserted into A as plain onions and 2 named onions go to the player. With the change, the records are taken and discarded, and all 5 named onions go to the player. For a plain slot of 5 onions with records A:3, behaviour is unchanged: A takes up to 3 and the rest goes to the player.

Edge cases. A slot whose current stack is not plain never receives nearby items, so a component-bearing stack can only be the player's own and is right to return to the player. A pot slot with a smaller limit is handled through `getMaxStackSize(probe)`, which takes the lower of the slot's limit and the item's limit. If `requested` reaches zero or below, the fallback exits without touching any container. I also assume `extractItemFromNearby` never returns more than it was asked for, as the current code already does when it reports `count - extracted`.

The class header comment describes the pulling and clearing behaviour, so it needs to mention the slot limits, the component rule, and records being taken per slot. I also add the `Unique` import for the helper. Nothing callable from outside changes. The injected handlers keep their names and signatures, and the provenance interface is used only through its existing methods.

Tests should cover several cases. A nearby pull into a nearly full slot should request only the remaining room and return the matching shortfall. A pull should be refused for a slot holding a renamed stack or a different item, and for a slot whose `mayPlace` rejects the item, with no container losing anything. A clear over an empty slot should leave the pot with no provenance for that index. A clear of a renamed stack with leftover records should put everything in the player's inventory with its name intact, and the chest contents should stay the same.

@@ -2,9 +2,10 @@
  * Extends server-side recipe placement so a cooking pot can be filled from nearby containers and
  * emptied back into them. While NearbyPlacementContext is active, an item the player's inventory
  * lacks is pulled from containers around the pot, placed into the target slot and recorded as
- * provenance on the pot. When the grid is cleared in the same context, each slot's items go back
- * to the recorded containers first and any remainder to the player's inventory, in place of the
- * normal clearing.
+ * provenance on the pot. Pulls are limited to what the target slot accepts and can still hold,
+ * and never join a stack with changed components. When the grid is cleared in the same context,
+ * each slot's records are taken, its plain items go back to the recorded containers first and any
+ * remainder to the player's inventory, in place of the normal clearing.
  */
 package net.mivito.nearbydelight.mixin;
 
@@ -27,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -58,8 +60,24 @@
         ServerLevel level = NearbyPlacementContext.getLevel();
         BlockEntity blockEntity = level.getBlockEntity(NearbyPlacementContext.getPos());
         if (!(blockEntity instanceof CookingPotBlockEntity)) return;
+        if (!(blockEntity instanceof NearbyDelightProvenanceTracker tracker)) return;
 
-        List<ProvenanceEntry> entries = NearbyCookingHelper.extractItemFromNearby(level, NearbyPlacementContext.getPos(), NearbyPlacementContext.getRadius(), itemInInventory.value(), count);
+        Item item = itemInInventory.value();
+        ItemStack itemInTargetSlot = targetSlot.getItem();
+        ItemStack probe = new ItemStack(item);
+
+        // Nearby items arrive as plain stacks, so they may only join an empty slot or one that
+        // already holds the same plain item; anything else would merge unlike stacks.
+        if (!itemInTargetSlot.isEmpty() && (!itemInTargetSlot.is(item) || !nearbydelight$isPlain(itemInTargetSlot))) return;
+        if (!targetSlot.mayPlace(probe)) return;
+
+        // Never pull more than the slot can still hold, so nothing taken from a container is left
+        // without a place to go; the shortfall is reported below like any other.
+        int room = targetSlot.getMaxStackSize(probe) - itemInTargetSlot.getCount();
+        int requested = Math.min(count, room);
+        if (requested <= 0) return;
+
+        List<ProvenanceEntry> entries = NearbyCookingHelper.extractItemFromNearby(level, NearbyPlacementContext.getPos(), NearbyPlacementContext.getRadius(), item, requested);
 
         int extracted = entries.stream()
                 .mapToInt(ProvenanceEntry::amount)
@@ -68,10 +86,12 @@
         // Nothing found nearby keeps the -1 result.
         if (extracted <= 0) return;
 
-        ItemStack itemInTargetSlot = targetSlot.getItem();
-        ItemStack takenStack = new ItemStack(itemInInventory.value(), extracted);
+        ItemStack takenStack = new ItemStack(item, extracted);
 
         if (itemInTargetSlot.isEmpty()) {
+            // An empty slot holds nothing of earlier pulls, so any records left for it are stale
+            // and would send unrelated items to those containers on the next clear.
+            tracker.nearbydelight$takeProvenance(targetSlot.index);
             targetSlot.set(takenStack);
         } else {
             // Growing the existing stack only changes its count; a fresh stack of the extracted
@@ -79,7 +99,7 @@
             itemInTargetSlot.grow(extracted);
         }
 
-        ((NearbyDelightProvenanceTracker) blockEntity).nearbydelight$addProvenance(targetSlot.index, entries);
+        tracker.nearbydelight$addProvenance(targetSlot.index, entries);
 
         // Reports the shortfall like the normal path, e.g. count 3 with 2 extracted returns 1.
         cir.setReturnValue(count - extracted);
@@ -96,10 +116,13 @@
         for (Slot slot : this.slotsToClear) {
             // Works on a copy so returns to containers can shrink it before the slot is updated.
             ItemStack itemStackCopy = slot.getItem().copy();
+            // Records are taken for every slot, even an empty one, so a slot emptied since its
+            // last pull (by cooking, say) does not hand them on to whatever fills it next.
+            List<ProvenanceEntry> entries = tracker.nearbydelight$takeProvenance(slot.index);
 
-            if (!itemStackCopy.isEmpty()) {
-                List<ProvenanceEntry> entries = tracker.nearbydelight$takeProvenance(slot.index);
-
+            // Containers take items back by item alone, so a stack with changed components would
+            // lose them there; it skips the sources and goes to the player whole.
+            if (!itemStackCopy.isEmpty() && nearbydelight$isPlain(itemStackCopy)) {
                 for (ProvenanceEntry entry : entries) {
                     if (itemStackCopy.isEmpty()) break;
                     // Each recorded source gets back at most what it gave; e.g. 4 onions recorded
@@ -109,10 +132,10 @@
                     int inserted = NearbyCookingHelper.insertIntoContainer(level, entry.pos(), itemStackCopy.getItem(), toReturn);
                     itemStackCopy.shrink(inserted);
                 }
+            }
 
-                if (!itemStackCopy.isEmpty()) {
-                    this.inventory.placeItemBackInInventory(itemStackCopy, false);
-                }
+            if (!itemStackCopy.isEmpty()) {
+                this.inventory.placeItemBackInInventory(itemStackCopy, false);
             }
 
             slot.set(itemStackCopy);
@@ -123,4 +146,11 @@
         // emptied through clearCraftingContent.
         ci.cancel();
     }
+
+    @Unique
+    private static boolean nearbydelight$isPlain(ItemStack stack) {
+        // Containers trade by item alone, so only a stack whose components match a fresh stack
+        // of its item can be joined by nearby items or handed back to a container.
+        return ItemStack.isSameItemSameComponents(stack, new ItemStack(stack.getItem()));
+    }
 }
